Native feed ads in fragments reload on every call. Fragments whose views are rebuilt often, such as tab pages or screens left and re-entered, therefore request a new native ad each time the view comes back. There is no way for a fragment to say "at most once every so often". The full-screen flow in activities has a throttle, but the fragment native ad path has none.

Fragments should be able to opt into a minimum gap between native ad requests. Fragments that do not opt in must keep loading on every call, and the gap should survive a configuration change.

Today showNativeAd in this base fragment makes only two checks before it asks AdManager for a native express ad. It returns early when AdConfig.adsBlocked is set, and it returns when AdConfig.adStrategy is 6, 8 or 9. Every other call goes through requireActivity() and showNativeExpressAd(container). The javadoc states the gap openly: unlike AdActivity, no lastAdTime throttle is applied. Several fragments call showNativeAd from their view setup, and at least one of them reaches its container through findCachedView. So each time such a view is rebuilt, a fresh ad request goes out, even if one loaded seconds ago.

I do not want to reuse AdActivity's throttle. That is shared state for full-screen ads, and tying feed ads to it would let a native ad in a fragment suppress or delay an interstitial, or the reverse. The need here is per fragment. The natural unit is the fragment instance, and the knob should be overridable by the subclass that knows how often its view is recreated. I will add a protected method that returns the minimum interval in milliseconds, plus a private timestamp of the last request that actually went out.

The default interval is 0, and the check only applies when the interval is greater than 0. Fragments that do not override the method therefore behave exactly as now: every call that passes the blocked and strategy checks reaches AdManager. This matters because throttling has a visible cost. When a view is rebuilt inside the window, its new container simply stays empty until the interval passes. A subclass has to choose that trade-off deliberately, so the behaviour must not change underneath the callers.

The timestamp is written only after showNativeExpressAd has been called. If requireActivity throws because the fragment is detached, no window starts. Calls that bail out on adsBlocked or on strategy 6, 8 or 9 also return before the stamp, so turning ads back on does not start inside a stale window. I use System.currentTimeMillis rather than adding another import. A clock moved backwards would give a negative gap, and that should not lock ads out for an arbitrary time, so a negative gap counts as elapsed.

Here is an example with values. Suppose a fragment overrides the interval to 30000 and first calls showNativeAd at time T. Today that call loads an ad, and so do calls at T+10000 and T+30000. With the new lines, the first call loads and stores T. At T+10000 the gap is 10000, and because 10000 < 30000 the method returns without touching the container. At T+30000 the gap equals the interval, the strict less-than fails, and the ad loads again, storing T+30000. A fragment that keeps the default of 0 loads on all three calls, as now.

The fragment instance is destroyed and recreated on rotation, so a plain field would reset and defeat the throttle on every configuration change. I will save the timestamp in onSaveInstanceState under a dedicated key and read it back in onCreate when savedInstanceState is not null. onCreate already exists here and takes the Bundle, so the restore sits next to the EventBus registration. Saving sits in a new override placed after onCreate, and it calls super first so BaseFragment's own state is kept. The key is a private constant with a prefix, to avoid clashing with keys that subclasses might put in the same Bundle.

Nothing else in the file needs to change. showAdThenContinue, adClose and the pendingAdClassName handling deal only with full-screen ads and are untouched. The adDialog flag is unrelated. The javadoc on showNativeAd becomes false once a throttle exists, so I rewrite it. The new wording keeps the note that AdActivity's lastAdTime is not used, and it points to the per-fragment interval instead. Existing callers keep calling showNativeAd(container) with the same signature.

A test should pin down several things. With the default interval, repeated calls each reach AdManager. With an overridden interval, a second call inside the window does not reach it, while a call at exactly the interval does. Blocked or strategy-skipped calls leave no timestamp behind. A value saved to the Bundle and fed back into onCreate suppresses a request inside the window after recreation.

@@ -22,7 +22,10 @@
  * @Description 广告fragemnt
  */
 public abstract class AdFragment extends BaseFragment {
+    private static final String KEY_LAST_NATIVE_AD_TIME = "ad_fragment_last_native_ad_time";
     private boolean adDialogShowing = false;
+    /** Wall-clock time of the last native ad request from this fragment, 0 if none yet. */
+    private long lastNativeAdTime = 0L;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
@@ -47,8 +50,17 @@
     }
 
     /**
-     * Unlike AdActivity, this applies no lastAdTime throttle; strategies 6, 8 and 9 skip native
-     * ads.
+     * Minimum gap in milliseconds between two native ad requests from this fragment. The
+     * default of 0 loads a native ad on every call; a fragment whose view is rebuilt often can
+     * override this, accepting that a rebuilt container stays empty inside the window.
+     */
+    protected long nativeAdIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * This does not use AdActivity's lastAdTime throttle; the only throttle is the per-fragment
+     * nativeAdIntervalMillis. Strategies 6, 8 and 9 skip native ads.
      */
     protected void showNativeAd(ViewGroup container) {
         if (AdConfig.adsBlocked) {
@@ -57,16 +69,33 @@
         if (AdConfig.adStrategy == 6 || AdConfig.adStrategy == 8 || AdConfig.adStrategy == 9) {
             return;
         }
+        long interval = nativeAdIntervalMillis();
+        long now = System.currentTimeMillis();
+        long gap = now - lastNativeAdTime;
+        // A clock moved backwards gives a negative gap, which counts as elapsed.
+        if (interval > 0 && lastNativeAdTime > 0 && gap >= 0 && gap < interval) {
+            return;
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached.
         AdManager.getInstance()
                 .setActivity(requireActivity())
                 .showNativeExpressAd(container);
+        lastNativeAdTime = now;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNativeAdTime = savedInstanceState.getLong(KEY_LAST_NATIVE_AD_TIME, 0L);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_NATIVE_AD_TIME, lastNativeAdTime);
     }
 
     @Override
